The mine/notification page always puts its sub-tabs in one fixed order for a given "type". An entry point that is about one particular list, say mentions under "mineremind" or replies under "minepost", has no way to bring that list forward, so the user has to find it among the others.

Let callers name a sub-tab with an optional "subtype" string extra, using the existing sub-type keys such as "at" or "reply". That sub-tab should come first and the rest should keep their usual order. Without the extra, or with a key the type does not have, the order must stay as it is today.

The page reads two extras, "uid" and "type", and the type alone decides what the list of sub-tabs looks like. Each case in initViews appends its MineSubTabBean objects in a hard-coded sequence and hands the list to the factory. Nothing in the extras can influence that sequence, so whoever starts the page for "mineremind" gets post, at, system in that order, whatever the reason for opening it. The sub-type keys already identify each list precisely; they are just not something a caller can ask for.

The gap is therefore one missing input. I want an optional "subtype" extra, read next to "type" and kept in a field, which names the sub-tab that should lead. A string extra fits, because the type is already passed that way and the keys are strings the tabs are built with. When the extra is missing, getString gives null, and null has to mean the current order.

The most direct wish would be to tell the tab fragment which position to select. From here I only hand it a list, and for the post tabs a user id as well, so selecting a position would need a factory or fragment change elsewhere. Putting the requested tab at the front of the list stays within what this activity controls. The tab fragment probably starts on its first entry, in which case the requested list is also the one that opens; that still has to be checked on a device, but the order itself does not depend on it. Showing only the requested tab is another possibility, but it would hide the other lists and would need a fallback for an unknown key, since the list would then end up empty.

For the placement I prefer deciding at insertion time over sorting afterwards. Sorting would need to read the key back from a MineSubTabBean, and I would have to rely on an accessor I have not confirmed. At the point of adding, the key is at hand, so a small helper can return index 0 when the key equals the requested one and the current size of the list otherwise. Adding at the size is the same as appending. The comparison is called on the key, which is always a literal here, so a null request simply does not match.

Take "mineremind" with "subtype" set to "at". Under the present lines the extra is ignored and the list is post, at, system. With the helper, post goes in at 0, at is then inserted at 0 ahead of it, and system is appended at 2, which gives at, post, system. With no extra, the same three calls use indexes 0, 1 and 2 and produce post, at, system exactly as now. For "minepost" with "reply", thread, reply becomes reply, thread.

Edge cases fall out of the same rule. A key that belongs to another type, such as "fans" with "mineremind", matches nothing and leaves the default order. A key that is already first, such as "privatepm" for "minemessage", is inserted at 0 into an empty list and changes nothing. "thread" exists both for posts and for follows, but only one case runs, so there is no ambiguity. Types that reach the default branch have no sub-tabs built here, so the extra has no effect on them.

The post tabs carry userId through a four-argument constructor while the others use the three-argument one. I keep both forms with two overloads of the adding helper instead of passing a user id everywhere, because I do not want to assume what the shorter constructor stores for the id. The comments about a fixed list and about how each case builds its tabs also need rewording, since the sequence can now vary.

A test should start the page for each known type without the extra and pin the present order, then repeat with each valid key and assert that it leads while the remaining keys keep their relative order. One unknown key should give the default order. It is also worth checking that nothing in the tab fragment relies on a fixed position, for instance for unread markers; if something does, only callers using the new extra would be affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment chosen by the "type" extra. Known types get a tab fragment built from
- * a fixed list of sub-tabs, other types are mapped by FragmentFactory, and a null type leaves the
- * page empty. The "uid" extra is passed on only to the post tabs. No requests are made here, so
+ * a fixed set of sub-tabs, other types are mapped by FragmentFactory, and a null type leaves the
+ * page empty. The optional "subtype" extra names the sub-tab that is placed first.
+ * The "uid" extra is passed on only to the post tabs. No requests are made here, so
  * the request callbacks are empty. When this is the only counted activity, leaving through the
  * toolbar home button or the back-export path can launch HwFansActivity with
  * "needInitNotification" set instead of just closing.
@@ -54,6 +55,11 @@
     public String tabType;
 
     /**
+     * Key of the sub-tab to place first, from the "subtype" extra; null keeps the default order.
+     */
+    private String firstSubTab;
+
+    /**
      * 标签名称
      */
     public String label;
@@ -81,6 +87,7 @@
         // -1 when no uid is given; only the "minepost" and "hispost" tabs read it.
         userId = data.getInt("uid",-1);
         tabType = data.getString("type");
+        firstSubTab = data.getString("subtype");
     }
 
     @Override
@@ -95,39 +102,35 @@
         if(tabType == null){
             return;
         }
-        // Each case builds its sub-tabs as (list type, sub-type key, label); keys such as
+        // Each case adds its sub-tabs as (sub-type key, label) in their default order; keys such as
         // "privatepm" or "thread" are passed on exactly as written.
         switch (tabType) {
         //我的消息
         case "minemessage":
-            subTabBeans.add(new MineSubTabBean(tabType, "privatepm",
-                    getString(R.string.message_private)));
-            subTabBeans.add(new MineSubTabBean(tabType, "announcepm",
-                    getString(R.string.message_public)));
+            addSubTab(subTabBeans, "privatepm", getString(R.string.message_private));
+            addSubTab(subTabBeans, "announcepm", getString(R.string.message_public));
             contentFragment = FragmentFactory.createMineTabFragment(subTabBeans);
             break;
             // Own posts and another user's posts share one layout. Both pass userId in every tab
             // and use the factory variant that also takes the user id.
             case "minepost":
                 case "hispost":
-            subTabBeans.add(new MineSubTabBean(tabType, "thread", getString(R.string.post_subject), userId));
-            subTabBeans.add(new MineSubTabBean(tabType, "reply",
-                    getString(R.string.post_return_card), userId));
+            addSubTab(subTabBeans, "thread", getString(R.string.post_subject), userId);
+            addSubTab(subTabBeans, "reply", getString(R.string.post_return_card), userId);
             contentFragment = FragmentFactory.createMineTabFragmentAt(subTabBeans, userId);
             break;
         //我的关注
         case "minefollow":
-            subTabBeans.add(new MineSubTabBean(tabType, "forum", getString(R.string.search_plate_tip)));
-            subTabBeans.add(new MineSubTabBean(tabType, "thread", getString(R.string.search_thread_tip)));
-            subTabBeans.add(new MineSubTabBean(tabType, "fans", getString(R.string.input_user)));
+            addSubTab(subTabBeans, "forum", getString(R.string.search_plate_tip));
+            addSubTab(subTabBeans, "thread", getString(R.string.search_thread_tip));
+            addSubTab(subTabBeans, "fans", getString(R.string.input_user));
             contentFragment = FragmentFactory.createMineTabFragment(subTabBeans);
             break;
             case "mineremind":
             //我的提醒
-            subTabBeans.add(new MineSubTabBean(tabType, "post", getString(R.string.popup_comment)));
-                subTabBeans.add(new MineSubTabBean(tabType, "at",
-                        getString(R.string.remind_at)));
-                subTabBeans.add(new MineSubTabBean(tabType, "system", getString(R.string.remind_system)));
+                addSubTab(subTabBeans, "post", getString(R.string.popup_comment));
+                addSubTab(subTabBeans, "at", getString(R.string.remind_at));
+                addSubTab(subTabBeans, "system", getString(R.string.remind_system));
                 contentFragment = FragmentFactory.createMineTabFragment(subTabBeans);
             break;
             // Any other type is resolved by createFragmentByType, and the null check below covers
@@ -145,6 +148,21 @@
 
     @Override
     public void initData() {
+    }
+
+    private void addSubTab(List<MineSubTabBean> subTabBeans, String key, String name) {
+        subTabBeans.add(subTabIndex(subTabBeans, key), new MineSubTabBean(tabType, key, name));
+    }
+
+    private void addSubTab(List<MineSubTabBean> subTabBeans, String key, String name, int uid) {
+        subTabBeans.add(subTabIndex(subTabBeans, key), new MineSubTabBean(tabType, key, name, uid));
+    }
+
+    /**
+     * The requested sub-tab goes to the front, every other one to the end of the list.
+     */
+    private int subTabIndex(List<MineSubTabBean> subTabBeans, String key) {
+        return key.equals(firstSubTab) ? 0 : subTabBeans.size();
     }
 
     @Override
